The delivery mode test only ever moves a store type away from GATEWAY. It picks CLICK_AND_COLLECT, reopens the developer settings and stops there, so nothing checks that the choice can be undone. A screen that ignored a pick of GATEWAY, or a repository that kept the old mode, would still pass. Please have the test also return the same store type to GATEWAY on the reopened screen. It should confirm that the mode is saved, that the automatic buy is off again, that the cart is untouched, and that another reopening shows GATEWAY for both types.

The test follows one direction only. Its header gives the order as launch, wait, pick the second GATEWAY entry and then CLICK_AND_COLLECT, wait for the write, and relaunch. The second launch waits until one node shows CLICK_AND_COLLECT and one shows GATEWAY, and after that only the main looper is drained. So a saved mode is read back, but a saved mode is never replaced by another one.

That gap matters because GATEWAY is special here: it is what a store type shows before anything is picked. Returning to it is the pick most likely to go wrong unnoticed, for instance if the screen treated the default as nothing to save. The repository would then keep CLICK_AND_COLLECT, and a developer who tried the other mode could not get out of it. Under the present lines such a fault leaves every check green, since the last thing asked of the screen is that it shows one entry of each mode.

The reopened screen is the natural place to continue. At that point CLICK_AND_COLLECT stands on exactly one entry, the one belonging to BUY_AUTO, so the entry can be found by that name without an index. Going on from there also means the pick replaces a value that came back from storage, not one the same screen has just set. A separate test method would have to repeat the whole first half to reach this state, and it would rely on the store starting empty for each method, which probably holds but would still have to be checked.

The awkward part is clicking the choice itself. Today the choice is clicked through onNodeWithText, which wants exactly one match. That works for CLICK_AND_COLLECT on the first screen, because no store type shows it yet. It cannot work for GATEWAY on the reopened screen: CART already shows that name, and opening the choices for BUY_AUTO brings a second node with the same text. With two matches, onNodeWithText fails before any click happens.

I therefore want one small helper, pick, that handles both directions. It takes the entry and the wanted mode, remembers how many nodes show that mode, scrolls to the entry and clicks it, waits until the count has grown by exactly one, and clicks the last match. For the first pick the count goes from 0 to 1, so the last match is the only match and the old demand for uniqueness is kept. For the way back it goes from 1 to 2, and the last one is the choice. Simply taking the last match without counting would be shorter, but it could click CART's entry if the choices had not opened.

Taking the last match rests on an ordering assumption. The entry being changed is the second of the two, so choices drawn in place come after CART's node, and choices drawn in a popup or dialog probably come after the screen beneath them. If that were ever wrong, the click would land on CART's entry, BUY_AUTO would stay at CLICK_AND_COLLECT, and the wait for the stored mode would never be satisfied. The assumption cannot turn into a false pass, and I state it in the helper's comment.

After the pick, the save is asynchronous just as it is the first time, so I poll getDeliveryMode for BUY_AUTO until it returns GATEWAY. No wait for the file is needed here, because the first write has already created it. Then I check that isFeatureEnabled is false for BUY_AUTO, since GATEWAY does not enable the automatic buy without a loaded e-commerce config. I also check that CART still reads GATEWAY and that its feature is still on, so a write that changes the cart's mode is caught as well.

The repository alone does not prove what a developer sees, so one more launch closes the loop. The expected state is 2 nodes for GATEWAY and 0 for CLICK_AND_COLLECT. If the pick back were lost, the counts would be 1 and 1, the very state the second launch waits for today, and the final wait would fail. Asking for the 0 as well as the 2 states plainly that no entry is left on the old mode.

Two comments need to follow. The header describes the order of steps and has to include the way back and the second reopening. The remark on shown says that a count of 2 means both store types show the mode, which stops being true while choices are open: during the way back the count for GATEWAY is also 2, with only CART set to it. I limit that remark to a screen with no choices open. The existing waits and their conditions stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks in DeveloperSettingsActivity that the delivery mode picked for a store type is saved in
  * the store selection repository, read back, enables that type's feature and shows again when the
- * screen is reopened. shown counts the nodes whose text is a mode's name. Each store type shows
- * its mode once, and that count is how the test reads the screen's state. The order is: launch,
- * wait, pick the second GATEWAY entry and then CLICK_AND_COLLECT, wait for the write, and
- * relaunch.
+ * screen is reopened, and that picking GATEWAY again takes all of this back. shown counts the
+ * nodes whose text is a mode's name. Each store type shows its mode once, and that count is how
+ * the test reads the screen's state. The order is: launch, wait, pick the second GATEWAY entry and
+ * then CLICK_AND_COLLECT, wait for the write, relaunch, pick GATEWAY for the same store type, wait
+ * for the write, and relaunch once more.
  */
 package dordatia
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.onNodeWithText
@@ -47,9 +50,21 @@
     private val modes = (RuntimeEnvironment.getApplication() as MainApplication).applicationGraph.storeSelectionRepository
 
     /**
-     * With two store types on screen, a count of 2 means both show that mode.
+     * With two store types on screen and no choices open, a count of 2 means both show that mode.
      */
     private fun shown(mode: DeliveryMode) = rule.onAllNodesWithText(mode.name).fetchSemanticsNodes().size
+
+    /**
+     * Opens the choices of [entry] and clicks [mode] among them. A store type may already show that
+     * mode, so the choice is told apart by the count growing by one. It is the last match, since
+     * the choices come after the entries.
+     */
+    private fun pick(entry: SemanticsNodeInteraction, mode: DeliveryMode) {
+        val before = shown(mode)
+        entry.performScrollTo().performClick()
+        rule.waitIdling { shown(mode) == before + 1 }
+        rule.onAllNodesWithText(mode.name).onLast().performClick()
+    }
 
     @Test
     fun theModeChosenForAStoreTypeIsSavedAndReadBackNextTimeAndEnablesItsFeature() {
@@ -62,8 +77,7 @@
 
         // Index 1 is the entry whose change later shows on BUY_AUTO; it is scrolled into view
         // before the click opens the choices.
-        rule.onAllNodesWithText(DeliveryMode.GATEWAY.name)[1].performScrollTo().performClick()
-        rule.onNodeWithText(DeliveryMode.CLICK_AND_COLLECT.name).performClick()
+        pick(rule.onAllNodesWithText(DeliveryMode.GATEWAY.name)[1], DeliveryMode.CLICK_AND_COLLECT)
         // The first write creates the store's file; DataStore (1.1.1) fails a read that meets it half made.
         rule.waitIdling { RuntimeEnvironment.getApplication().preferencesDataStoreFile("store_selection").exists() }
         // The save finishes asynchronously, so the read is polled until it returns the new mode.
@@ -78,6 +92,22 @@
             // One entry of each shows that the saved mode was read back for BUY_AUTO while CART
             // kept GATEWAY.
             rule.waitIdling { shown(DeliveryMode.CLICK_AND_COLLECT) == 1 && shown(DeliveryMode.GATEWAY) == 1 }
+
+            // Only BUY_AUTO shows CLICK_AND_COLLECT now, so its entry is found by that name and set
+            // back to the default.
+            pick(rule.onNodeWithText(DeliveryMode.CLICK_AND_COLLECT.name), DeliveryMode.GATEWAY)
+            // This save is asynchronous too; the file is there since the first write.
+            rule.waitIdling { runBlocking { modes.getDeliveryMode(StoreType.BUY_AUTO) } == DeliveryMode.GATEWAY }
+            // Still without a loaded e-commerce config, GATEWAY does not enable the automatic buy.
+            assertFalse(runBlocking { modes.isFeatureEnabled(StoreType.BUY_AUTO) })
+            // The cart is as it was.
+            assertEquals(DeliveryMode.GATEWAY, runBlocking { modes.getDeliveryMode(StoreType.CART) })
+            assertTrue(runBlocking { modes.isFeatureEnabled(StoreType.CART) })
+        }
+
+        // Opened once more, the screen shows the default for both store types again.
+        ActivityScenario.launch(DeveloperSettingsActivity::class.java).use {
+            rule.waitIdling { shown(DeliveryMode.GATEWAY) == 2 && shown(DeliveryMode.CLICK_AND_COLLECT) == 0 }
         }
         // Drains the main looper so posted work finishes inside the test.
         shadowOf(Looper.getMainLooper()).idle()
